Opening or redrawing the pen panel does more per-call work in the ink settings than needed. Every read of the selected width, color or brush looks up its preference key in the string resources. Every width read also resolves the default dimension, even when a width is already stored. Every size label builds a fresh number formatter. The thickness popup checks the selected width once per predefined size, so this adds up on every open. These reads should be cheap when a value is stored. Returned values, stored keys and formatting must stay exactly as they are today.

The pen panel leans on a handful of small getters in this class. The thickness popup walks getDefaultPredefinedInkMmSizes and, for each size, compares it with getSelectedInkSizeInMm. The size picker asks formatInkSizeFloatAsString for every size label. The editing screen reads the selected color and width whenever it refreshes. So these getters sit on the path that runs each time the panel is built, and some run several times per build.

Today getSelectedInkSizeInMm allocates a new TypedValue and resolves R.dimen.thickness_button_default_pen_ink_width into it. Then it resolves R.string.last_used_pen_ink_width_tag through mResources.getString, and only then asks the preferences for the float. The default is computed eagerly even though it only matters when nothing is stored. After the first pick, something is nearly always stored. getSelectedColor does the same with mResources.getColor(R.color.default_pen_color) and the color tag. getSelectedBrush does it with the brush tag and R.string.default_pen_brush. The two setters resolve their key again on every write.

The keys are preference names that identify saved data. If they changed with the configuration, the stored width and color would be lost on a change, so they have to be constants in practice. That makes them safe to resolve once. I will read the three tags in the constructor into final fields, mInkWidthKey, mColorKey and mBrushKey, and use those in the getters and setters. I do not cache the default values themselves. A dimension, color or string resource can legitimately depend on qualifiers, and the shared instance lives as long as the process. Freezing the first value seen would change results after a configuration change. Instead I make the default lookups lazy, so they still resolve fresh but only when they are actually needed.

For the width, a float preference allows a single atomic read with a sentinel. sp.getFloat(mInkWidthKey, Float.NaN) returns the stored width, or NaN when the key is absent. Only in the NaN case do I build the TypedValue and return mmSize.getFloat(). A real ink width is never NaN. Widths come from the predefined size array through the radio button tags, so treating a stored NaN as absent changes nothing for real data. The alternative, sp.contains followed by sp.getFloat, needs two map lookups and leaves a small window between them. The sentinel avoids both.

Colors have no free sentinel, because every int is a valid ARGB value, including 0 for transparent black. So getSelectedColor checks sp.contains(mColorKey) first. When the key exists it returns sp.getInt(mColorKey, 0), and the 0 is never used because the key is there. Otherwise it returns the resource color. The only gap would be someone removing the key between the two calls. Nothing in this class ever removes it, and the setter only puts values, so I accept that.

The brush is a string, and null works as a natural sentinel. SharedPreferences treats putString with null as a removal, so a stored null cannot exist. sp.getString(mBrushKey, null) is therefore null exactly when no brush is stored, and only then do I resolve R.string.default_pen_brush.

formatInkSizeFloatAsString is the other clear cost. NumberFormat.getInstance pulls locale data and builds a decimal format with its symbols on every call. That happens once per size button, each time the picker is set up. I will keep one formatter in a field together with the Locale it was built for. If Locale.getDefault() no longer equals that locale, I build a new formatter with the same maximum of 2 and minimum of 1 fraction digits. That keeps the current behaviour of following the default locale: a user switching language between two panel openings still gets the new separator. A plain lazy field would freeze the first locale forever, which is why the locale is stored next to it.

NumberFormat is not thread safe, so a shared formatter is only correct if calls do not overlap. The size labels are built while a fragment sets up its views, so the calls are probably always on the main thread. I will note in the comment that callers are expected to stay there, since this becomes a real constraint once the instance is shared.

Here is a concrete width case. Suppose the user has picked 1.5 mm. Today a call resolves the dimension into a new TypedValue, resolves the tag string, looks up the float and returns 1.5. After the change it looks up the float once with the cached key and returns 1.5 without touching resources. On a fresh install with no width stored, today returns the raw float of the dimension. After the change getFloat returns NaN, the branch resolves the same dimension, and the same raw float comes back. The comment above the method about the raw float as the default stays true and is kept.

Here is a formatting case. In an English default locale, formatInkSizeFloatAsString(2) gives "2.0" and 0.125 gives "0.12", both today and afterwards. The formatter has the same settings, and its half-even rounding is unchanged. If the default locale then becomes French, today's code gives "2,0" on the next call. The new code sees that the locale differs, rebuilds, and also gives "2,0". Repeated calls in one locale reuse the one instance.

getSelectedColor keeps its exact results. A stored 0 still returns 0, because contains is true. A stored -16777216 returns -16777216. An empty preference file returns the resource default as before. The colors list in getColors and saveColors uses its own COLORS_KEY constant and is not part of this.

Callers see no API difference. getInkSettingsPrefs still hands out the same preferences. The keys written by the setters are the same strings as before, only resolved earlier, so existing saved data is still found. The listener callbacks the editing screen and pen fragment receive still carry the same key strings. Tests that build new InkSettings(context) and edit the preferences directly behave the same, because each instance resolves the keys from its own resources in the constructor.

Tests should pin down a few things. getSelectedInkSizeInMm should return the stored value when one is present, and the dimension's raw float when the preference file is empty. getSelectedColor should return 0 when 0 is stored, not the default color, which guards the contains branch. getSelectedBrush should fall back to the default brush string when nothing is stored. formatInkSizeFloatAsString should be called under one default locale, then under another after Locale.setDefault, and yield the separator of each. That shows the reused formatter follows locale changes.

I am leaving getDefaultTextSize, the dp conversion and the colors parsing alone. Their per-call cost is small or already cached, and touching them would not change how the panel performs when it opens.

@@ -36,17 +36,34 @@
 	 * One editor kept for the width and color setters; saveColors opens its own editor instead.
 	 */
 	private final SharedPreferences.Editor spe;
+	/**
+	 * Preference keys for the last used width, color and brush, resolved once in the constructor.
+	 * They name stored values, so they cannot vary with the configuration without losing what was
+	 * saved under them; the getters below would otherwise look them up on every call.
+	 */
+	private final String mInkWidthKey;
+	private final String mColorKey;
+	private final String mBrushKey;
 	private final ViewTransform viewTransform;
 	private final DisplayMetrics displayMetrics;
 	private float[] defaultPredefinedInkMmSizes;
 	private int[] defaultPredefinedInkColors;
 	private int[] mColors;
+	/**
+	 * Formatter reused by formatInkSizeFloatAsString while the default locale stays the one it was
+	 * built for, kept in mInkSizeFormatterLocale.
+	 */
+	private NumberFormat mInkSizeFormatter;
+	private Locale mInkSizeFormatterLocale;
 
 	public InkSettings(Context context) {
 		this.mContext = context;
 		this.mResources = mContext.getResources();
 		sp = mContext.getSharedPreferences(mResources.getString(R.string.ink_settings_pref), Context.MODE_PRIVATE);
 		spe = sp.edit();
+		mInkWidthKey = mResources.getString(R.string.last_used_pen_ink_width_tag);
+		mColorKey = mResources.getString(R.string.last_used_pen_color_tag);
+		mBrushKey = mResources.getString(R.string.last_used_pen_brush_tag);
 		displayMetrics = mResources.getDisplayMetrics();
 		// maps millimeter ink sizes to pixels for this screen
 		viewTransform = new ViewTransform(displayMetrics.xdpi, displayMetrics.ydpi);
@@ -75,13 +92,19 @@
 	 * scaled pixel size.
 	 */
 	public float getSelectedInkSizeInMm() {
+		// NaN marks a missing width, as no real ink width is NaN, so a stored width costs a single
+		// lookup and the dimension resource is only read when nothing has been saved yet.
+		final float storedMmSize = sp.getFloat(mInkWidthKey, Float.NaN);
+		if (!Float.isNaN(storedMmSize)) {
+			return storedMmSize;
+		}
 		TypedValue mmSize = new TypedValue();
 		mResources.getValue(R.dimen.thickness_button_default_pen_ink_width, mmSize, true);
-		return sp.getFloat(mResources.getString(R.string.last_used_pen_ink_width_tag), mmSize.getFloat());
+		return mmSize.getFloat();
 	}
 
 	public void setSelectedInkSizeInMm(float inkSizeMmValue) {
-		spe.putFloat(mResources.getString(R.string.last_used_pen_ink_width_tag), inkSizeMmValue);
+		spe.putFloat(mInkWidthKey, inkSizeMmValue);
 		spe.apply();
 	}
 
@@ -120,10 +143,18 @@
 	public String formatInkSizeFloatAsString(float inkSizeValue) {
 		// Keeps one or two fraction digits in the default locale, e.g. in English 2 gives "2.0",
 		// 1.5 gives "1.5" and 0.125 gives "0.12" by the format's half-even rounding.
-		NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-		formatter.setMaximumFractionDigits(2);
-		formatter.setMinimumFractionDigits(1);
-		return formatter.format(inkSizeValue);
+		// The formatter is asked for every size label, so it is built once per default locale and
+		// reused; NumberFormat is not thread safe, so callers are expected to stay on the main
+		// thread.
+		final Locale locale = Locale.getDefault();
+		if (mInkSizeFormatter == null || !locale.equals(mInkSizeFormatterLocale)) {
+			NumberFormat formatter = NumberFormat.getInstance(locale);
+			formatter.setMaximumFractionDigits(2);
+			formatter.setMinimumFractionDigits(1);
+			mInkSizeFormatter = formatter;
+			mInkSizeFormatterLocale = locale;
+		}
+		return mInkSizeFormatter.format(inkSizeValue);
 	}
 
 	public float getInkSizePxValue(float inkSizeMmValue) {
@@ -159,17 +190,25 @@
 	}
 
 	public void setSelectedColor(int color) {
-		spe.putInt(mResources.getString(R.string.last_used_pen_color_tag), color);
+		spe.putInt(mColorKey, color);
 		spe.apply();
 	}
 
 	@ColorInt
 	public int getSelectedColor() {
-		return sp.getInt(mResources.getString(R.string.last_used_pen_color_tag), mResources.getColor(R.color.default_pen_color));
+		// Every int is a valid color, so presence is checked explicitly; the default color resource
+		// is only looked up when no color has been stored yet.
+		if (sp.contains(mColorKey)) {
+			return sp.getInt(mColorKey, 0);
+		}
+		return mResources.getColor(R.color.default_pen_color);
 	}
 	
 	public String getSelectedBrush(){
-		return sp.getString(mResources.getString(R.string.last_used_pen_brush_tag), mResources.getString(R.string.default_pen_brush));
+		// A stored brush is never null, since putting null removes the key, so null means none
+		// was saved and only then is the default brush resource read.
+		final String brush = sp.getString(mBrushKey, null);
+		return brush != null ? brush : mResources.getString(R.string.default_pen_brush);
 	}
 	
 	// -------------------------------
